Partial completion does nothing for package names. When it is requested while the package list is open, the provider only prints a line to standard output and the typed text stays as it is, so users must type every letter or pick an item. Please make it extend the last segment of the typed text as far as all matching packages agree. Segments before it stay, no dot is appended, and no package that was offered may drop out. If nothing can be extended, the text stays unchanged. The console line should go away. Accepting an item must behave as it does today.

The gap is plain in partialComplete. Its comment says that no partial completion is offered, and its body is a single println of "PP$PCM.partialComplete() returning null". The model has the typed text in userInput and the component in textComponent, so it holds what it needs to do better. Whoever asks for partial completion gets no change in the field and a stray line on the console.

What a user expects from partial completion is the shell habit: fill in whatever is not in doubt and stop where the choices diverge. For packages that is worth having, because sibling names often share a long start. Accepting an item is a different action. The class comment says that choosing one appends a dot and retriggers for the next level. Partial completion should stay on the current level, so I append no dot and leave the list to the user.

The first design question is where the candidates come from. I could query the package names separately, but getMatchingItems already takes userInput, splits it at the last dot and returns the items for it. Calling it means that partial completion works from the same matches that the model offers for that text. I set userInput from textComponent.getText() first, so the matches belong to what is in the field at that moment and not to an older refresh.

From those items I compute the longest start that all names share. getCommonStart begins with the first name and shortens it against every item in turn. An empty list gives an empty string, and names that differ in their first letter do too. In both cases the length check in partialComplete fails and the text is left alone.

Take "java.ut" with "util" as the only match. Today the call prints its message and the field still reads "java.ut". With the new code the partial name is "ut", the common start is "util", and the completed part is "java.", so the field reads "java.util". Because an item is named exactly "util", exactMatch becomes true as well. The user can go on typing a dot or accept the item.

Now take "com.exa" with matches "example" and "examples". The shared start is "example", so the field becomes "com.example" and both packages still match. If the text is "com.ex" and the matches are "example" and "extra", the shared start is "ex", which is two characters long, the same as the typed part. The comparison is strictly greater than, so nothing is written and the user's text and caret are not disturbed.

Length alone is not a sufficient test. The model carries InsightOptions, and the matching probably has a mode in which a name only has to contain the typed part. There, "a" could match several names whose common start is longer than one letter yet has no "a" in it, for example "org" in front of two different endings. Writing that would discard what the user typed. So I also require that the common start contains the typed part, compared in lower case.

That condition gives me the guarantee I want in both modes. If every match begins with the new text, and the new text contains the old part, then every old match also matches the new text. Typing "til" with "util" and "utilities" as matches gives "util", and both remain. Typing "ut" with "util" and "output" gives an empty common start, so nothing happens. I considered using only the names that begin with the typed part, but that would silently drop "output" from the list.

Upper case needs care. The matching probably lowercases what is typed and compares it with names as they are returned, so a capital in a name can never match. If partial completion wrote "utilX" for a package of that name, the list would then come up empty. I therefore stop the common start before the first upper-case letter, and in this case the field ends at "util". Making the matching itself ignore case would change which packages appear, which is a separate decision.

The text has to be split in the same way everywhere. At present getMatchingItems cuts out the part after the last dot, while complete has its own calculation of what to preserve. A third copy in partialComplete would invite drift, so I let small helpers answer both questions. getPartialName returns the text after the last dot, or all of it without a dot, which is what both branches in getMatchingItems produce now.

getCompletedTokens keeps the exact bound that complete uses. It preserves text only when lastDot > 0, so a dot at index 0 is not kept: for ".ja" the preserved part is empty today and stays empty. The other half of that condition, lastDot < userInput.length(), is always true, as the comment there says, so dropping it alters nothing. The null check around the calculation in complete stays where it is. Partial completion then treats a leading dot just as accepting an item does.

Order matters when writing the result. JTextComponent.setText may notify document listeners while it runs, possibly with an intermediate empty text, and a listener could refresh this model in between. I assign userInput after setText returns, so getMatchingText agrees with the field in the end. I set exactMatch at the same point, because the flag computed by getMatchingItems described the shorter text. The comment on that field has to mention this second moment. Whether the popup redraws by itself after setText still has to be checked in the running editor; accepting an item also changes the field.

There is one state in which today's call is harmless and a careless version would not be: a model that never received its text component. The println works without one, so I return early when textComponent is null and keep that case silent. I see no reason to keep the println, since nothing useful can be read from it. I also assume that package names come back relative to the prefix; the comment in complete, with "java." plus "util", already rests on that.

A test should drive the model with a known set of packages and look at the field afterwards. It should pin a single match, several matches with a shared start, matches that agree only on what is typed, and no match at all. It should also cover the contains case with "til" and with "ut", a name with a capital, and text with a leading dot. For each extension it should assert that the matching items are the same before and after, that no dot is appended, and that isExactMatch is true only when an item bears the whole new segment. Accepting an item for "java.ut" should still give "java.util.".

@@ -27,7 +27,8 @@
 
 /**
  * Completion provider for package names. Choosing an item appends a dot and retriggers, so the
- * next level is offered.
+ * next level is offered. Partial completion extends the typed text as far as all matching
+ * packages agree, without choosing one of them.
  */
 public class PackageProvider implements CompletionProvider {
       
@@ -123,7 +124,8 @@
         protected String userInput;
         protected JTextComponent textComponent;
         /**
-         * Recomputed each time the matching items are collected.
+         * Recomputed each time the matching items are collected, and when partial completion
+         * extends the typed text.
          */
         protected boolean exactMatch = false;
         protected InsightOptions options;
@@ -147,10 +149,27 @@
         }
               
         /**
-         * No partial completion is offered; this only logs the call.
+         * Extends the part after the last dot to the longest start shared by all matching
+         * items. The text is left alone when that would add nothing or lose what was typed.
          */
         public void partialComplete() {
-            System.out.println("PP$PCM.partialComplete() returning null");
+            if (textComponent == null) {
+                return;
+            }
+            userInput = textComponent.getText();
+            List<InsightItem> items = getMatchingItems();
+            String partial = getPartialName(userInput);
+            String commonStart = getCommonStart(items);
+            // Items may match by containing the partial text, so a longer common start does not
+            // have to include it. When it does, every item still matches the extended text.
+            if (commonStart.length() > partial.length()
+                    && commonStart.contains(partial.toLowerCase())) {
+                String extendedText = getCompletedTokens(userInput) + commonStart;
+                textComponent.setText(extendedText);
+                // Set after setText, which may refresh this model while the text is replaced.
+                userInput = extendedText;
+                exactMatch = hasItemNamed(items, commonStart);
+            }
         }
               
         /**
@@ -218,10 +237,8 @@
                 // prefix matches.
                 if (lastDot != -1) {
                     packagePrefix = userInput.substring(0, lastDot);
-                    partialPackageOrClassName = userInput.substring(lastDot + 1);
-                } else {
-                    partialPackageOrClassName = userInput;
-                }
+                }
+                partialPackageOrClassName = getPartialName(userInput);
                 results.addAll(getPackageNames(packagePrefix, 
                                                partialPackageOrClassName));
             }
@@ -247,12 +264,7 @@
             String userInput = textComponent.getText(); //always keep the completed tokens
             String textToPreserve = "";
             if (userInput != null) {
-                int lastDot = userInput.lastIndexOf('.');
-                // lastDot < length is always true once lastDot > 0, so the text is kept up to and
-                // including a dot at index 1 or later.
-                if (lastDot > 0 && lastDot < userInput.length()) {
-                    textToPreserve = userInput.substring(0, lastDot + 1);
-                }
+                textToPreserve = getCompletedTokens(userInput);
             }
                     
             // Always appends a dot, for example "java." plus "util" plus "." gives "java.util.".
@@ -264,6 +276,54 @@
         public boolean isExactMatch() {
             return exactMatch;
         }
+              
+        /**
+         * The text up to and including its last dot, or an empty string when that
+         * dot is missing or is the first character.
+         */
+        private String getCompletedTokens(String text) {
+            int lastDot = text.lastIndexOf('.');
+            return lastDot > 0 ? text.substring(0, lastDot + 1) : "";
+        }
+              
+        /**
+         * The text after the last dot, or the whole text when it has no dot.
+         */
+        private String getPartialName(String text) {
+            return text.substring(text.lastIndexOf('.') + 1);
+        }
+              
+        /**
+         * The longest start shared by the names of all items. It ends before the first
+         * uppercase letter, since typed text is lowercased for matching and would no
+         * longer match the items beyond that point.
+         */
+        private String getCommonStart(List<InsightItem> items) {
+            if (items.isEmpty()) {
+                return "";
+            }
+            String commonStart = items.get(0).getName();
+            for (InsightItem item : items) {
+                String name = item.getName();
+                int length = 0;
+                while (length < commonStart.length() && length < name.length()
+                        && commonStart.charAt(length) == name.charAt(length)
+                        && !Character.isUpperCase(name.charAt(length))) {
+                    length++;
+                }
+                commonStart = commonStart.substring(0, length);
+            }
+            return commonStart;
+        }
+              
+        private boolean hasItemNamed(List<InsightItem> items, String name) {
+            for (InsightItem item : items) {
+                if (name.equals(item.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
       
     static class PackageInsightItem extends InsightItem {
